In the payment `Keys` object, each of the five address keys (address, line1, city, state and postalCode) is declared twice: once as a private constant, and again as a getter that does nothing but return it. To check or change one key string, a maintainer has to match up two distant declarations that carry the same information. Please give each address key a single declaration. Callers must keep the same getter calls and receive exactly the same strings. The other keys can stay as they are, but the comments must describe both arrangements correctly.

Each address key currently consists of a private constant and a three-line function. `addressKey` holds "address", and `getAddressKey()` has a block body whose only statement returns `addressKey`. The same pattern repeats for `line1Key`, `cityKey`, `stateKey` and `postalCodeKey`. The constant adds nothing that the getter could not say itself, because its name is just the getter's name without the prefix.

The cost is small but recurring. Someone checking what `getStateKey()` returns finds a name instead of a string and has to go to the constants to read it. The comment that explains the address group sits with the constants, while the getters, which are the part other code can call, carry no such explanation. The comment on the last getter even makes the double declaration a rule: a new key needs both a private constant and a getter.

I will write each address string directly in its getter as an expression body and drop the five constants. The group comment moves to the getters, which then stand on consecutive lines, so "sit together here" is still true in the new position. This is safe for other files because the constants are private, so nothing outside the object can refer to them. If anything inside the object besides the getters used one, the compiler would reject the change at once.

The opposite approach would be to make the constants public and drop the getters. That removes the duplication too, but every caller of `getAddressKey()` and the other four would have to change. Keeping the getters alongside public constants would only add a second way to read the same key. Turning the getters into Kotlin properties has a similar problem: the JVM method name could stay the same, but Kotlin code that calls `getCityKey()` as a function would no longer compile. Keeping the functions avoids all of this.

I limit this to the address keys on purpose. They are a self-contained group of five with their own comment, so the result can be checked at a glance against the strings it replaces. The price is that the object holds two styles for now: five keys written in their getters and thirty still declared as private constants. I accept that as long as the comments say so, and the remaining keys can follow the same pattern later without affecting callers.

Three comments need mending besides the one that moves. The description of `Keys` says that each of the 35 keys is private and has exactly one getter. The second half stays true, but the first half has to separate the address keys from the rest. The comment that says each getter returns "its constant" should say "its key", since five getters no longer have a named constant. The comment on the last getter should stop demanding both declarations and allow either form, with the getter as the only required part.

Results do not change. Today `getPostalCodeKey()` returns `postalCodeKey`, which is "postalCode"; afterwards it returns the literal "postalCode". Likewise, `getLine1Key()` gives "line1" through `line1Key` today and gives "line1" directly afterwards. The function names, the empty parameter lists and the `String` return type all stay, so existing calls compile as before. The callers I know of use the payment type accessors rather than these getters, but code that builds address data probably depends on them, so the signatures must not move.

The one real risk is a typing slip while moving the strings, because a wrong letter or a wrong case would still compile and would only show up where the keyed data is read. A useful test therefore compares the five getters with the literals "address", "line1", "city", "state" and "postalCode", using case-sensitive equality. It should spell the expected strings out in full, so that a later change to any of them has to be deliberate. Nothing else needs a new test, since the other changes are to comments only.

@@ -40,8 +40,9 @@
         fun typeName(): String = label
     }
     /**
-     * Each of the 35 keys is private. Code outside this object reads it only through the matching
-     * getter, and each key has exactly one getter.
+     * Each of the 35 keys has exactly one getter, and code outside this object reads the key only
+     * through it. The address keys are written directly in their getters. Every other key is a
+     * private constant.
      */
     object Keys {
         private const val paymentTypeKey = "paymentType"
@@ -73,15 +74,6 @@
         private const val fdCardIdKey = "fdCardId"
         private const val cardNumberKey = "cardNumber"
         /**
-         * The address key and its line1, city, state and postalCode keys sit together here. Their
-         * nesting is decided wherever they are used.
-         */
-        private const val addressKey = "address"
-        private const val line1Key = "line1"
-        private const val cityKey = "city"
-        private const val stateKey = "state"
-        private const val postalCodeKey = "postalCode"
-        /**
          * The vault token details key sits next to the tokenId, tokenProvider, tokenType and
          * accessToken keys.
          */
@@ -94,7 +86,7 @@
         private const val lastNameKey = "lastName"
 
         /**
-         * Each getter takes no arguments and returns its constant unchanged, so a call always
+         * Each getter takes no arguments and returns its key unchanged, so a call always
          * gives the same string, here "paymentType".
          */
         fun getPaymentTypeKey(): String {
@@ -189,25 +181,15 @@
             return cardNumberKey
         }
 
-        fun getAddressKey(): String {
-            return addressKey
-        }
-
-        fun getLine1Key(): String {
-            return line1Key
-        }
-
-        fun getCityKey(): String {
-            return cityKey
-        }
-
-        fun getStateKey(): String {
-            return stateKey
-        }
-
-        fun getPostalCodeKey(): String {
-            return postalCodeKey
-        }
+        /**
+         * The address key and its line1, city, state and postalCode keys sit together here. Their
+         * nesting is decided wherever they are used.
+         */
+        fun getAddressKey(): String = "address"
+        fun getLine1Key(): String = "line1"
+        fun getCityKey(): String = "city"
+        fun getStateKey(): String = "state"
+        fun getPostalCodeKey(): String = "postalCode"
 
         fun getVaultTokenDetailsKey(): String {
             return vaultTokenDetailsKey
@@ -234,8 +216,8 @@
         }
 
         /**
-         * The last getter. A new key needs both a private constant above and a getter here, since
-         * the constant cannot be read from outside.
+         * The last getter. A new key always needs a getter here. Its string can stand directly in
+         * that getter, as with the address keys, or in a private constant above.
          */
         fun getLastNameKey(): String {
             return lastNameKey
